The cached report result is held so weakly that any garbage collection can throw it away, even when the heap has plenty of room. When that happens, the next page request runs the whole report again, resets its creation time, and may serve a different result book than earlier pages. Cached results should survive until the JVM actually needs the memory.

The method promises, in its own Javadoc, that the next request gets the same ResultWorkBook. It keeps the book in a WeakReference. Once a response has been written and nothing else holds the book strongly, the reference is cleared at the very next collection, often a young-generation one that happens every few seconds under load. The cache therefore rarely hits in practice. Every miss runs LogUtils.executeAndLogRecord again, which means the full template with all its queries, and moves createTime forward. A user paging through a report can then get page 2 from a book that was computed after page 1, possibly against changed data. The cause is the reference strength, not the lookup logic.

The fitting tool is SoftReference. The collector keeps softly reachable objects until memory is actually under pressure, and it guarantees to clear them before throwing OutOfMemoryError. That keeps the memory-safety property the weak reference was presumably chosen for, while making the cache work between requests. I considered keeping a strong reference, but that would pin every open report's result in memory with no way for the JVM to reclaim it. Tying reuse to createTime age would still leave the reference weak and would not fix anything. The field is private and transient, so changing its type does not affect serialized state or any caller. After deserialization it is still null and the next request executes the template, as the field comment says.

I am also collapsing the two identical rebuild branches into one. Whether the reference is null or was cleared, the result is a fresh execution, a new reference and a reset createTime. One path makes that obvious and avoids the raw `new WeakReference(...)` construction. The hit path keeps its recording exactly as it is: the ExecuteInfo built from paraMap, recordReportFromCache, and recordAccessNoExecuteInfo with EXECUTE_TYPE_PAGE. The file header comment describes a weak reference and reclamation by any collection, so it has to be corrected too. The WeakReference import is replaced by SoftReference.

Here is an example. The first request executes the template at time T, and a minor GC runs before the second request. Today, reference.get() returns null, the report executes again, createTime becomes some T2 greater than T, and no cache hit is recorded. With the new lines, the soft reference survives the minor GC, the same book instance is returned, the hit is recorded, and createTime stays T. If the heap does come near exhaustion, the soft reference is cleared and behaviour matches today's rebuild.

A test should call getResultWorkBook twice with a System.gc() between the calls. It should assert that the same instance comes back and createTime is unchanged. The JVM's soft-reference policy should probably make this reliable without memory pressure. A second case should deserialize a ReportCache and check that the first call executes the template and sets createTime.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached report run: a generated id, a ReportEntry that supplies the template path,
- * parameters passed to the MatchMapContainer parent, and a weak reference to the last
- * ResultWorkBook. getResultWorkBook returns the held book while the garbage collector has not
- * reclaimed it, recording the hit as a cache access. Otherwise it executes the template again with
+ * parameters passed to the MatchMapContainer parent, and a soft reference to the last
+ * ResultWorkBook. getResultWorkBook returns the held book until the garbage collector reclaims it
+ * under memory pressure, recording the hit as a cache access. Otherwise it executes the template again with
  * the stored parameters and resets createTime. The whole lookup runs under the instance lock, so
  * concurrent callers share one reference.
  */
@@ -20,7 +20,7 @@
 import com.fr.web.core.MatchMapContainer;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.Map;
 
 public class ReportCache extends MatchMapContainer implements Serializable{
@@ -34,7 +34,7 @@
 	 * Transient, so after deserialization this is null and the next request executes the template
 	 * again.
 	 */
-	private transient WeakReference<ResultWorkBook> reference;
+	private transient SoftReference<ResultWorkBook> reference;
 	
 	public ReportCache(){
 		super();
@@ -57,28 +57,21 @@
 	 */
 	public ResultWorkBook getResultWorkBook(TemplateWorkBook tplBook) {
 		synchronized (this) {
-			ResultWorkBook book = null;
-			if (reference != null) {
-				book = reference.get();
-				if (book == null) {
-					// The referent was reclaimed, so the book is rebuilt exactly as on a first
-					// call.
-					reference = new WeakReference(book = LogUtils.executeAndLogRecord(tplBook, reportEntry.getBookPath(), paraMap, ActorFactory.getActor("page")));
-					createTime = System.currentTimeMillis();
-					return book;
-				} else {
-					String dataInfo = FRLogger.createParamString(paraMap);
-					String sqlInfo = FRLogManager.getDeclareSQLContent();
-					ExecuteInfo exeInfo = new ExecuteInfo(dataInfo, sqlInfo);
-					PerformanceManager.getRecorder().recordReportFromCache();
-					LogUtils.recordAccessNoExecuteInfo(reportEntry.getBookPath(), DeclareRecordType.EXECUTE_TYPE_PAGE, exeInfo);
-					return book;
-				}
-			} else {
-				reference = new WeakReference(book = LogUtils.executeAndLogRecord(tplBook, reportEntry.getBookPath(), paraMap, ActorFactory.getActor("page")));
-				createTime = System.currentTimeMillis();
+			ResultWorkBook book = reference == null ? null : reference.get();
+			if (book != null) {
+				String dataInfo = FRLogger.createParamString(paraMap);
+				String sqlInfo = FRLogManager.getDeclareSQLContent();
+				ExecuteInfo exeInfo = new ExecuteInfo(dataInfo, sqlInfo);
+				PerformanceManager.getRecorder().recordReportFromCache();
+				LogUtils.recordAccessNoExecuteInfo(reportEntry.getBookPath(), DeclareRecordType.EXECUTE_TYPE_PAGE, exeInfo);
 				return book;
 			}
+			// First call, after deserialization, or the referent was reclaimed under memory
+			// pressure: the book is rebuilt the same way in every case.
+			book = LogUtils.executeAndLogRecord(tplBook, reportEntry.getBookPath(), paraMap, ActorFactory.getActor("page"));
+			reference = new SoftReference<ResultWorkBook>(book);
+			createTime = System.currentTimeMillis();
+			return book;
 		}
 	}
 
